FareListTest asserts less than its comments promise, so a broken fare list or round trip can still pass. The opening "cheapest first" check looks only at the first and last price. Day paging never confirms that one press moves exactly one day. A refused step back is not checked to leave the rows alone. The outbound leg's airports are never checked, though the return row is called its reverse. The detail view would pass with the two legs' dates swapped. The test should fail in each of these cases, and no existing check should be dropped.

The fare test has a good structure, but several of its assertions check less than the comments around them claim. Each gap is one where a real regression in the screen would still give a green run. The fix is to make the checks match what the comments already say, without loosening any assertion that exists today.

The first gap is the opening order. The comment says the list opens cheapest first, but the assertion only requires more than one row and `cheapestFirst.get(0) < cheapestFirst.get(cheapestFirst.size() - 1)`. Suppose the screen shows 800, 1500, 1200, 2000. That passes, because 800 is below 2000. The next two checks don't catch it either. The first sort press is compared with a descending copy of those values, and the second press is compared after `cheapestFirst.sort(null)`, which sorts the test's own copy before comparing. So an unsorted opening list never fails. The middle of the list is what needs pinning.

I keep the endpoint assertion, because it still guarantees at least two distinct prices so that an order can be seen at all. Next to it I add a check that the whole list equals its ascending copy. With the example above, the copy is 800, 1200, 1500, 2000 and the shown list is 800, 1500, 1200, 2000, so assertEquals fails. With a correctly sorted screen both lists are equal and nothing changes. Ascending order is needed in two places, so I put it in a small static helper beside `prices` and `title`. It copies the list, sorts it with the natural order (as `sort(null)` already does here) and compares. Because it works on a copy, the later `cheapestFirst.sort(null)` still behaves exactly as before, and the comment about sorted copies of the first read stays true.

The second place that needs order is the next day's list. After two presses of `btn_sort_price` the order is back to cheapest first. If the screen keeps the toggle state across a reload, the new day is cheapest first. If it resets to its default, which the opening check shows is cheapest first, the result is the same. So after `btn_nextday` loads day 2, the helper can check the new rows without assuming how the screen stores the toggle. Today the only check on day 2's rows is `Flow.rows(fares).size() > 1`, which says nothing about order on a freshly loaded page.

The paging gap is subtler. The comment says two steps back from day 2 land on day 0, and the test only reads the title after the second step. Suppose one press of `btn_prevday` wrongly jumped from day 2 straight to day 0. The second press would then be refused with a toast, but the test doesn't read a toast there. The title would say day 0, and the third press would be refused as expected. Every current assertion passes. Checking the title after the first step, where it must read `Steps.day(1)`, closes this gap. I reword the comment to say that each press moves exactly one day and why the middle check matters.

The refused step has a similar weakness. The comment says the step is refused and the title keeps day 0, and the test checks the toast and the title. A screen that shows the toast but still reloads, or clears the list while leaving the header alone, would pass. I capture `Flow.rows(fares)` just before the refused press and compare it with the rows afterwards. On day 0 the rows are whatever the second back step loaded. After a correct refusal they are the same, so the comparison holds. I assume `Flow.rows` returns a `List<String>`: the existing code iterates it as Strings and calls `size()` and `get(0)` on it. I extend the comment so it names both the title and the rows.

In the round trip, the return list comment says the first return row runs from Narita to Hong Kong, "the reverse of the outbound leg". The outbound leg is only checked through its title. If the outbound list showed the wrong airports, the "reverse" claim would mean nothing. I add a regex check on `Flow.rows(go).get(0)` that requires a CX flight number and then Hong Kong International before Narita International, mirroring the return row's pattern with the airports swapped. I put it right after the outbound title assertion and before that row is clicked, so it reads the same row that gets booked.

I make the carrier field a generic `[^|]*` instead of spelling out a carrier name. The point here is the direction of the leg, and the existing return pattern already pins the carrier. The flight-number field keeps the `航班：CX\d+` shape so that both legs are shown to be the same kind of flight.

The rejected calendar date is checked today against `back.returnDate` only. That is a field on the controller, and it could stay correct while the header already shows the rejected day. The title of the return list reads "选择返程　" plus the date plus " 东京", as the existing assertion a few lines above shows. So I add the same title check against `shown` right after the field comparison. A screen that updates its header before validating now fails.

The largest gap is in the detail view. `detail.containsAll(List.of("去程　", go.departDate, "返程　", back.returnDate, ...))` only checks that each text appears somewhere. Suppose the detail view copied the dates into the wrong legs and showed "去程　", then the return date, then "返程　", then the departure date. All four texts are present, so the test passes, even though the comment says the view shows both legs with their dates copied from the two lists. The order of the texts is what carries the meaning.

I add a helper that walks the list of texts and requires each wanted text to appear after the previous match. It uses `subList(from, size)` and `indexOf`, and then moves `from` past the match. In the swapped example: "去程　" is found at index 0, so `from` becomes 1. The departure date is found at index 3, so `from` becomes 4. "返程　" sits at index 2, which is before position 4, so the search from 4 returns -1 and the assertion fails. Its message names the missing text, the position and the full list. With a correct screen the walk finds label, date, label, date in turn.

Walking forward also handles a same-day return, where `go.departDate` equals `back.returnDate`. A plain `indexOf` comparison would find the first occurrence twice and misjudge the order. The forward walk starts the second search after "返程　", so it finds the second occurrence. I only require label-before-date and outbound-before-return. I don't place the airport names in the sequence, because where the detail view puts them within each leg is not something the current assertions pin down, and guessing it would make the test fragile rather than sharper. The existing `containsAll` stays as it is, so the airports are still required to be present.

Nothing else in the flow needs to change. `setUp`, the `prices` regex and the booking assertion on `getBack` keep their current behaviour. The new helpers use only `assertEquals`, `assertTrue`, `ArrayList` and `List`, which are already imported, so no imports change. Every existing check remains, and each new one fails only when the screen contradicts a comment already in the test.

@@ -62,6 +62,26 @@
 		return ((TextView) list.findViewById(R.id.ticket_list_info1)).getText().toString();
 	}
 
+	static void assertCheapestFirst(List<Float> prices) {
+		// The ends alone would let a shuffled middle through, so the whole list must equal its
+		// ascending copy.
+		List<Float> ascending = new ArrayList<Float>(prices);
+		ascending.sort(null);
+		assertEquals(ascending, prices);
+	}
+
+	static void assertInOrder(List<String> texts, String... wanted) {
+		// Each wanted text must be found after the one before it, so two texts that are present
+		// but swapped fail. Searching on from the last match also finds a repeated text, such as
+		// the same date on both legs, at its second place.
+		int from = 0;
+		for (String text : wanted) {
+			int at = texts.subList(from, texts.size()).indexOf(text);
+			assertTrue("'" + text + "' missing after position " + from + " in " + texts, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void faresSortByPriceAndPageByDay() {
 		TicketInternationalListController fares = (TicketInternationalListController) AppHost
@@ -71,6 +91,8 @@
 		// The list opens cheapest first. At least two rows with different end prices are needed to
 		// show any order at all.
 		assertTrue(cheapestFirst.size() > 1 && cheapestFirst.get(0) < cheapestFirst.get(cheapestFirst.size() - 1));
+		// Every row in between must be in that order too, not just the first and the last.
+		assertCheapestFirst(cheapestFirst);
 		// The sort button toggles the order: the first press gives dearest first and the second
 		// press goes back to cheapest first. Comparing against sorted copies of the first read
 		// proves the same fares were only reordered.
@@ -87,17 +109,25 @@
 		// The search was for day 1, so one step forward shows day 2.
 		assertEquals("请选择票价　" + Steps.day(2) + " 香港", title(fares));
 		assertTrue(Flow.rows(fares).size() > 1);
+		// The second sort press left the order at cheapest first, so the freshly loaded day must
+		// come in that order too, whether the screen keeps the toggle or resets it.
+		assertCheapestFirst(prices(fares));
+		// Each press steps back exactly one day: day 2 goes to day 1, and only the next press
+		// lands on day 0. Without the check in between, a press that skipped two days would
+		// still end on day 0.
 		Steps.click(fares, R.id.btn_prevday);
 		Steps.await(() -> !fares.progressDialog.isShowing());
-		// Two steps back from day 2 land on day 0.
+		assertEquals("请选择票价　" + Steps.day(1) + " 香港", title(fares));
 		Steps.click(fares, R.id.btn_prevday);
 		Steps.await(() -> !fares.progressDialog.isShowing());
 		assertEquals("请选择票价　" + Steps.day(0) + " 香港", title(fares));
 		// A third step back would go before day 0. It is refused with error_pre_day, the test does
-		// not wait for a load, and the title keeps day 0.
+		// not wait for a load, and both the title and the rows keep day 0.
+		List<String> dayZero = Flow.rows(fares);
 		Steps.click(fares, R.id.btn_prevday);
 		assertEquals(fares.getString(R.string.error_pre_day), Steps.toast());
 		assertEquals("请选择票价　" + Steps.day(0) + " 香港", title(fares));
+		assertEquals(dayZero, Flow.rows(fares));
 	}
 
 	@Test
@@ -113,6 +143,9 @@
 		FlightInternationalListGoController go = (FlightInternationalListGoController) Steps.next(fares);
 		Steps.await(() -> !go.progressDialog.isShowing());
 		assertEquals("选择去程　" + go.departDate + " 香港", title(go));
+		// The return row checked below is only the reverse of the outbound leg if the outbound row
+		// that gets booked really runs from Hong Kong to Narita with a CX flight number.
+		assertTrue(Flow.rows(go).get(0).matches("[^|]*\\|航班：CX\\d+\\|.*\\|香港国际机场\\|.*\\|成田国际机场\\|.*"));
 		Flow.clickItem(go, R.id.ticket_list, 0);
 		FlightInternationalListBackController back = (FlightInternationalListBackController) Steps.next(go);
 		Steps.await(() -> !back.progressDialog.isShowing());
@@ -128,12 +161,17 @@
 				new Intent().putExtra("selectDate", LocalDate.parse(go.departDate).minusDays(1).toString()));
 		assertEquals(back.getString(R.string.error_pre_day_2), Steps.toast());
 		assertEquals(shown, back.returnDate);
+		// The header must keep the shown day as well, not only the controller's field.
+		assertEquals("选择返程　" + shown + " 东京", title(back));
 		Flow.clickItem(back, R.id.ticket_list, 0);
 		FlightInternationalViewController view = (FlightInternationalViewController) Steps.next(back);
 		List<String> detail = Steps.texts(view);
 		// The detail view must show both legs with their dates, copied from the outbound and
 		// return lists.
 		assertTrue(detail.containsAll(List.of("去程　", go.departDate, "返程　", back.returnDate, "成田国际机场", "香港国际机场")));
+		// Presence alone would pass with the two dates swapped between the legs, so each label must
+		// come before its own date and the outbound leg before the return leg.
+		assertInOrder(detail, "去程　", go.departDate, "返程　", back.returnDate);
 		Steps.click(view, R.id.btn_order);
 		Steps.await(() -> !view.progressDialog.isShowing());
 		FlightInternationalOrderController form = (FlightInternationalOrderController) Steps.next(view);
